All twenty-five print methods in DeltaPrinter repeat the same text, so changing what they print means making the same correction twenty-five times. Missing one leaves that method silently printing something different from the rest. The printed text should be maintained in a single place. Every existing method must stay callable as it is today and print exactly the same line.

Each method from printName01 to printName25 passes its own copy of the same literal to System.out.println. The comment above printName13 admits the cost: there is no shared constant, so the text has to be changed there and in every other method. Nothing ties the copies together. If someone updates twenty-four of them and overlooks printName13, the class still compiles, and the slip only shows when somebody reads the output of that one method.

I want the text held once, in a private static final String called NAME, with every method printing that. The comment on printName13 already points at a constant as the missing piece. A private helper that does the printing would also work and would shorten the bodies slightly further, but what must stay in step here is the text, not the call to println. With a constant, each method remains a single direct print, and the header's statement that no method calls another stays true. Folding the twenty-five methods into one is not an option, because they are public and other code may call any of them by name. Keeping NAME private avoids offering callers something new to depend on.

It only makes sense to do this for all twenty-five methods together. If some kept their own literal, changing NAME would update part of the class and leave the rest behind, which is the same trap in a less obvious form. Two comments have to follow. The header says there are no fields and that each method writes a fixed literal, and neither holds once NAME exists. The comment on printName13 says the text must be changed everywhere, and it should now point to the one place that matters. The remarks about args being ignored, about System.setOut and about println locking the stream remain correct, because each method still calls println on whatever System.out is at that moment.

For callers nothing changes. printName07(null) prints Eqonch64518 and a line break under the present code, and it prints the same under the new code. printName13 with an empty array also gives that same single line both before and after. The difference appears only when the text is maintained: today, altering the literal inside printName01 leaves the other twenty-four methods printing the old value, whereas altering NAME moves all of them at once. Since NAME is initialised from a literal, it is a compile-time constant, so there is no initialisation order to worry about and no extra work at run time.

A test should pin the output rather than the structure. It can redirect System.out to a buffer, call all twenty-five methods once, some with null and some with an empty array, and expect exactly twenty-five lines, each equal to Eqonch64518. The expected text should be spelled out in the test itself, so that an accidental change to NAME is caught. Calling every method by name also confirms that the public signatures are still there and that none was missed.

@@ -1,96 +1,98 @@
 /*
- * Twenty-five static methods each write one fixed string literal as a line to standard output.
- * There are no fields and no method calls another, so call order and repetition make no
+ * Twenty-five static methods each write the constant NAME as a line to standard output.
+ * NAME is the only field and no method calls another, so call order and repetition make no
  * difference. Each call adds exactly one line.
  */
 package cn.talrolor.make.demo7;
 
 public class DeltaPrinter {
+    private static final String NAME = "Eqonch64518";
+
     /**
      * args is not read, so null or an empty array gives the same output. The stream used is the
      * current System.out, so a prior System.setOut call redirects it.
      */
     public static void printName01(String args[]){
-        System.out.println("Eqonch64518");
+        System.out.println(NAME);
     }
     public static void printName02(String args[]){
-        System.out.println("Eqonch64518");
+        System.out.println(NAME);
     }
     public static void printName03(String args[]){
-        System.out.println("Eqonch64518");
+        System.out.println(NAME);
     }
     public static void printName04(String args[]){
-        System.out.println("Eqonch64518");
+        System.out.println(NAME);
     }
     public static void printName05(String args[]){
-        System.out.println("Eqonch64518");
+        System.out.println(NAME);
     }
     public static void printName06(String args[]){
-        System.out.println("Eqonch64518");
+        System.out.println(NAME);
     }
     public static void printName07(String args[]){
-        System.out.println("Eqonch64518");
+        System.out.println(NAME);
     }
     public static void printName08(String args[]){
-        System.out.println("Eqonch64518");
+        System.out.println(NAME);
     }
     public static void printName09(String args[]){
-        System.out.println("Eqonch64518");
+        System.out.println(NAME);
     }
     public static void printName10(String args[]){
-        System.out.println("Eqonch64518");
+        System.out.println(NAME);
     }
     public static void printName11(String args[]){
-        System.out.println("Eqonch64518");
+        System.out.println(NAME);
     }
     public static void printName12(String args[]){
-        System.out.println("Eqonch64518");
+        System.out.println(NAME);
     }
     /**
-     * Same body as every other method here. The class has no shared constant, so the literal must
-     * be edited here and in every other method to change what is printed.
+     * Same body as every other method here. The text comes from NAME, so changing it there
+     * changes what all of them print.
      */
     public static void printName13(String args[]){
-        System.out.println("Eqonch64518");
+        System.out.println(NAME);
     }
     public static void printName14(String args[]){
-        System.out.println("Eqonch64518");
+        System.out.println(NAME);
     }
     public static void printName15(String args[]){
-        System.out.println("Eqonch64518");
+        System.out.println(NAME);
     }
     public static void printName16(String args[]){
-        System.out.println("Eqonch64518");
+        System.out.println(NAME);
     }
     public static void printName17(String args[]){
-        System.out.println("Eqonch64518");
+        System.out.println(NAME);
     }
     public static void printName18(String args[]){
-        System.out.println("Eqonch64518");
+        System.out.println(NAME);
     }
     public static void printName19(String args[]){
-        System.out.println("Eqonch64518");
+        System.out.println(NAME);
     }
     public static void printName20(String args[]){
-        System.out.println("Eqonch64518");
+        System.out.println(NAME);
     }
     public static void printName21(String args[]){
-        System.out.println("Eqonch64518");
+        System.out.println(NAME);
     }
     public static void printName22(String args[]){
-        System.out.println("Eqonch64518");
+        System.out.println(NAME);
     }
     public static void printName23(String args[]){
-        System.out.println("Eqonch64518");
+        System.out.println(NAME);
     }
     public static void printName24(String args[]){
-        System.out.println("Eqonch64518");
+        System.out.println(NAME);
     }
     /**
      * Last of the twenty-five. Concurrent calls each produce a whole line, because
      * PrintStream.println locks the stream for the write.
      */
     public static void printName25(String args[]){
-        System.out.println("Eqonch64518");
+        System.out.println(NAME);
     }
 }
